A live room request accepts anything its setters are given, so bad values only show up later. A start time like "2024-05-01 20:00" is sent as is. A product list can contain null entries, which go out as JSON nulls. A minimum price of NaN, infinity or a negative number is stored without complaint, and NaN or infinity will probably only fail deep inside JSON serialization. The request should refuse these values at the moment they are set, with a message that names the bad value. Everything callers pass today should keep working.

Today every setter in this class stores its argument and does nothing else, and the header comment says so. That fits a transfer object, but this one goes straight into the request body of the live room call. Any mistake made while building it only surfaces later, far from the line that caused it, either on the server or while the body is being serialized. Three fields can hold values that no well-formed request should contain.

The first is startTime. The activity that opens a room fills it with DateUtils.format using the pattern "yyyy-MM-dd HH:mm:ss", so that is the shape the server expects. The field is a plain String, though. "2024-05-01 20:00", "2024/05/01 20:00:00" or an empty string all pass setStartTime unchanged and reach the server.

The second is the product list. setLiveProduct accepts a list that contains null elements, and each null would go out as a JSON null inside the array. A product entry with no fields at all is almost certainly not something the server can use.

The third is minPrice, a primitive double. The setter accepts NaN and both infinities. JSON has no way to write them, and Gson refuses them by default, so building the request body would fail far from the call to setMinPrice. It also accepts a negative price, which makes no sense for a product.

So I want the setters to reject these values at once with an IllegalArgumentException, and the message should carry the bad value. I considered normalising instead: turning NaN into 0, dropping null entries, reformatting a loose date. I prefer rejecting. Each of those repairs would silently change what the caller meant, and a list with its nulls quietly removed would also change the number of products sent.

For startTime, null stays allowed. The room test builds a request without ever setting a start time, so an unset field has to remain legal. Any non-null value must parse under a non-lenient SimpleDateFormat built on the same pattern, with Locale.US. I also need to make sure the parse consumes the whole string, using a ParsePosition, and that the string is exactly as long as the pattern, which is 19 characters. The length check matters because SimpleDateFormat will accept "2024-5-1 9:3:7" even when strict. An empty string fails the parse, so it is rejected as well. I keep the pattern in a private static final field. Gson skips static fields by default, so the serialized form does not change.

For minPrice I reject NaN, infinities and anything below zero. Because the test is minPrice < 0, negative zero and zero both pass. For the list, a null list is still accepted, since the field comment says it may be null or empty. I walk the list and report the index of the first null entry. Two limits remain, and the comments need to admit them. getLiveProduct returns the stored list, so nulls added through it afterwards are not caught. Gson probably fills fields by reflection when it reads product snapshots from the server, so those values skip the setter checks. That is acceptable, because the checks target code that builds requests, not server data.

Other parts of the class need to change with this. The header comment claims nothing is validated, which would become false, so I rewrite it to list what is checked. The comment on minPrice gains a sentence about the new rule. The liveProduct and startTime comments describe their new contracts. The imports gain ParsePosition, SimpleDateFormat and Locale. No field or accessor is renamed, so the JSON keys stay the same.

Callers should be unaffected. The activity sets status 1, a title, a cover, an empty product list and a start time from DateUtils.format with the 19-character pattern. DateUtils probably formats with ASCII digits, but that still has to be checked. The tests set the title, cover, status and an empty list, and one reads snapshots back through the service. None of these hits a rejection. PopLiveGoodsAdapter probably only reads beans, but it may also set prices, and it is worth confirming that no price there can be negative.

To make this concrete: setStartTime("2024-05-01 20:00") stores that string today. With the check, the parse stops short of the full pattern and the call throws "startTime must match yyyy-MM-dd HH:mm:ss: 2024-05-01 20:00". setStartTime("2024-05-01 20:00:00") is stored in both versions. setMinPrice(Double.NaN) is stored today and would probably blow up during serialization. With the check it throws "minPrice must be a finite, non-negative number: NaN". A list of [bean, null] now fails with "liveProduct has a null entry at index 1".

Tests should cover the following. A valid start time, null, a short form, single-digit fields and an empty string. Prices of NaN, positive infinity, -0.01, 0 and 19.9. A null list, an empty list, and a list with a null at its last index. And confirmation that an exception leaves the earlier value in place.

@@ -1,22 +1,33 @@
 /*
  * Carries a live room's title, cover, start time, status and list of products as plain fields,
- * ready to be serialized to JSON. LiveProductBean holds one product's fields. No method validates
- * or transforms anything.
+ * ready to be serialized to JSON. LiveProductBean holds one product's fields. Setters reject
+ * values that would produce a malformed request: a start time not in yyyy-MM-dd HH:mm:ss form,
+ * a product list holding null entries, and a minimum price that is negative or not finite.
+ * Nothing else is validated or transformed.
  */
 package com.selnotia.supplierlive.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomReq {
 
 
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String liveCover;
     /**
      * May be null or empty, and the list is not sorted here; each product carries its own sortNum
-     * instead.
+     * instead. The setter rejects a list holding null entries, though entries added later through
+     * the list returned by the getter are not checked.
      */
     private List<LiveProductBean> liveProduct;
     private String roomTitle;
+    /**
+     * Null when unset; otherwise exactly in yyyy-MM-dd HH:mm:ss form, checked by the setter.
+     */
     private String startTime;
     /**
      * A primitive int, so an unset status is sent as 0 rather than being left out.
@@ -39,6 +50,13 @@
     }
 
     public void setLiveProduct(List<LiveProductBean> liveProduct) {
+        if (liveProduct != null) {
+            for (int i = 0; i < liveProduct.size(); i++) {
+                if (liveProduct.get(i) == null) {
+                    throw new IllegalArgumentException("liveProduct has a null entry at index " + i);
+                }
+            }
+        }
         this.liveProduct = liveProduct;
     }
 
@@ -55,7 +73,19 @@
     }
 
     public void setStartTime(String startTime) {
+        if (startTime != null && !isValidStartTime(startTime)) {
+            throw new IllegalArgumentException("startTime must match " + START_TIME_PATTERN + ": " + startTime);
+        }
         this.startTime = startTime;
+    }
+
+    private static boolean isValidStartTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null
+                && position.getIndex() == value.length()
+                && value.length() == START_TIME_PATTERN.length();
     }
 
     public int getStatus() {
@@ -80,7 +110,8 @@
         private String id;
         /**
          * A double, so decimal prices can carry binary rounding; for example, 0.1 is not stored
-         * exactly.
+         * exactly. The setter rejects NaN, infinities and negative values; values filled in by a
+         * deserializer that writes fields directly skip this check.
          */
         private double minPrice;
         private String name;
@@ -138,6 +169,9 @@
         }
 
         public void setMinPrice(double minPrice) {
+            if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice < 0) {
+                throw new IllegalArgumentException("minPrice must be a finite, non-negative number: " + minPrice);
+            }
             this.minPrice = minPrice;
         }
 
